Dates arriving in JSON as ordinary ISO 8601 timestamps are lost unless they carry milliseconds. A value such as 2017-03-05T10:15:30Z is perfectly valid, yet it is logged as an error and becomes a null Date. The same happens when the fraction is longer than three digits, when seconds are left out, or when no time zone is given. Please accept these forms too, with or without a numeric offset, reading a missing zone as UTC and dropping anything finer than a millisecond. Strings that already parse must keep their result, unreadable ones must still give null, and written dates must not change.

The deserializer works through a fixed list of layouts and returns null when the list runs out. The class comment says as much: four Joda patterns, tried in turn, each read as UTC, with the first success kept. Its first pattern has milliseconds and a literal Z, and the fourth, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, is the same shape with a numeric offset. Both of the layouts that use a T therefore insist on a fraction of a second. The other two cover a bare date and a space-separated time, so neither can absorb a T timestamp.

That makes the fraction mandatory where ISO 8601 treats it as optional. Many JSON producers leave out the fraction when it is zero, and others write microseconds. Either habit sends a good timestamp through all four attempts and into the `e4` handler, which logs and leaves `d` null. The null is the real harm: whatever consumes the Date cannot tell a badly formed value from an absent one. `DateSerializer` is registered for Date both in `DashboardViewModel` and in `InjectorUtils`, so the gap reaches each Gson instance built there.

The obvious extension is more fixed patterns in the same nested style. I don't want that. Seconds may be present or missing, the fraction may be present or missing, and the zone may be Z, an offset or nothing. Spelling out each combination means many patterns and a catch block nested deeper for every one. `DateTimeFormatterBuilder` expresses the optional pieces directly with `appendOptional`, so a single formatter can cover the family. Joda already ships a lenient ISO parser in `ISODateTimeFormat`, but it also takes week dates and time-only strings. Turning those into a Date without complaint is more than is wanted here.

I build the formatter from two small parsers. `ISO_SECONDS` is the seconds followed by an optional fraction, and `ISO_ZONE` is either Z or a signed offset. Nesting the fraction inside the seconds matters: as siblings, they would let a fraction of a second follow the minutes directly, which means nothing. `ISO_VARIANTS` then requires the date, the T, the hour and the minute, and makes the seconds and the zone optional. Joda formatters are immutable, so holding these as static constants is safe whichever instance uses them.

The new attempt has to come last. Placed after the four patterns, it only ever sees strings that all of them reject, so a string that parses today is still decided by the same pattern and gives the same instant. Putting it first would be tidier in theory, but the T forms that parse today would then depend on a different parser for no gain. So the `e4` handler hands over to `parseIsoVariant`, which returns a Date or logs and returns null.

Take 2017-03-05T10:15:30Z. Today the fourth pattern reaches the end of the seconds, expects a dot and finds Z, so it throws, and the result is null as the last failure. With `ISO_VARIANTS` the seconds match, the fraction is skipped, Z is taken as a zero offset, and the Date is 10:15:30.000 UTC on that day. Now take 2017-03-05T10:15:30.123456+02:00. Today `SSS` consumes three digits and the offset parser then meets a 4, so this is null as well. Under the new formatter the fraction takes up to nine digits, what lies below a millisecond is dropped, and the offset moves the instant to 08:15:30.123 UTC.

A string with no zone, like 2017-03-05T10:15, needs a decision. `withZoneUTC` reads it as 10:15:00 UTC, which matches how the class already treats every layout that names no zone. Using the device zone would make the same payload mean different instants on different phones. An impossible date such as 2017-02-30T10:15:30Z still throws inside Joda and still ends as null, because the formatter checks field values as well as shape.

Logging keeps its format string and its level, and there is still only one entry per unreadable value. The exception behind it now comes from the ISO attempt rather than the fourth pattern, so for some bad strings its message probably points at a different position in the text. I accept that, since the last attempt is the one that gets furthest into most timestamps. The comments that speak of four attempts and of the last exception have to move with the behaviour, including the one at the top of the class.

Tests should pin the two examples above to exact epoch values, plus the minutes-only form with and without Z. They should also hold the existing side still: a timestamp with milliseconds and Z, one with milliseconds and an offset, a bare date and a space-separated time ending in UTC each give the instant they give now. Plain words and the thirtieth of February should give null. Writing is not involved, so a value read without milliseconds goes back out in the usual layout with .000 and Z, and a round trip through the adapter is worth one assertion.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that reads a Date from JSON strings in several layouts and writes one in UTC.
- * Deserializing tries four Joda patterns one after another, each read as UTC, and keeps the first
- * that parses. If none parse, the error is logged and null is returned. Serializing always writes
- * the first pattern, with milliseconds and a literal Z.
+ * Deserializing tries four fixed Joda patterns one after another, each read as UTC, and keeps the
+ * first that parses: milliseconds with a literal Z, a bare date, a space-separated time, and
+ * milliseconds with a numeric offset. Other ISO 8601 timestamps, where the seconds, the fraction or
+ * the zone may be missing, are tried last. If nothing parses, the error is logged and null is
+ * returned. Serializing always writes the first pattern, with milliseconds and a literal Z.
  */
 package com.yc.weatheralarm.helpers;
 
@@ -24,10 +26,32 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class DateSerializer implements
         com.google.gson.JsonSerializer<Date>,
         com.google.gson.JsonDeserializer<Date> {
+
+    // Seconds with an optional fraction of up to nine digits. Anything finer than a millisecond
+    // is dropped.
+    private static final DateTimeParser ISO_SECONDS = new DateTimeFormatterBuilder()
+            .appendPattern(":ss")
+            .appendOptional(DateTimeFormat.forPattern(".SSSSSSSSS").getParser())
+            .toParser();
+
+    // A literal Z or a numeric offset such as +02:00.
+    private static final DateTimeParser ISO_ZONE = new DateTimeFormatterBuilder()
+            .appendTimeZoneOffset("Z", true, 2, 2)
+            .toParser();
+
+    // ISO timestamps that the fixed patterns reject. Without a zone they are read as UTC.
+    private static final DateTimeFormatter ISO_VARIANTS = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm")
+            .appendOptional(ISO_SECONDS)
+            .appendOptional(ISO_ZONE)
+            .toFormatter()
+            .withZoneUTC();
 
     @Override
     public synchronized Date deserialize(JsonElement json, Type typeOfT,
@@ -62,18 +86,27 @@
                     try { // parse the same date but with time zone
                         DateTimeFormatter formatterTZ =
                                 DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withZoneUTC();
-                        // Handles a numeric offset in place of the literal Z. The instant is
-                        // adjusted from that offset.
+                        // Handles a numeric offset in place of the literal Z, still with
+                        // milliseconds. The instant is adjusted from that offset.
                         d = formatterTZ.parseDateTime(dateString).toDate();
-                    } catch (Exception e4) {
-                        // After all four attempts fail, only the last exception is logged and d
-                        // stays null.
-                        Timber.e(e4, "Error parsing dateString %s", e4.getMessage());
+                    } catch (Exception e4) { // try the looser ISO forms
+                        d = parseIsoVariant(dateString);
                     }
                 }
             }
         }
         return d;
+    }
+
+    // Last attempt, for strings that none of the fixed patterns accept. Gives null if it fails too.
+    private static Date parseIsoVariant(String dateString) {
+        try {
+            return ISO_VARIANTS.parseDateTime(dateString).toDate();
+        } catch (Exception e) {
+            // Only this last exception is logged, not those of the fixed patterns.
+            Timber.e(e, "Error parsing dateString %s", e.getMessage());
+        }
+        return null;
     }
 
     @Override
